The recharge test reads the sent requests once, after a fixed half-second pause, although the pay-params call is a follow-up to the recharge call. On a slow machine that can miss a request, and on a fast one it wastes time. The test also throws away what was sent before the confirm button is pressed, so a screen that ordered a recharge too early would pass. Only a whole amount, 50, is tried. Please make the test wait for the requests it needs, prove that nothing is ordered before confirmation, and cover an amount with a fraction and a different order.

The recharge test clicks the confirm button, sleeps 500 ms, idles once and reads the requests once. Its own comment says this pause covers two calls, the recharge call and the follow-up pay-params call. Those two are chained: the second carries the order id that comes back in the reply to the first, so it cannot start until that reply has been handled.

That chain is what makes a single pause fragile. If the recharge reply is delivered through the main looper, which is probably the case here, it is handled only inside `idle()`, after the sleep has already ended. The pay-params request would then leave at about the moment `requests()` is read. If the recharge reply itself takes longer than 500 ms, the single read misses the second request altogether. On a quick machine most of the half second is simply spent.

A longer sleep would be the smallest change, but it only moves the threshold and makes every run slower. I want to alternate between idling and reading until the expected text has arrived. `waitFor` looks like the natural tool, since the test already uses it for the channel name, but its condition would have to gather requests across several reads. The comment above the first `requests()` call says reading discards, so a condition that only looked at the latest read could lose the recharge request while waiting for the pay-params one. A lambda would also depend on whether `waitFor` accepts checked exceptions, which I would rather not rest on.

So I write a small helper, `requestsUntil`, that starts with whatever `requests()` returns, appends each later read to one `StringBuilder`, and returns everything gathered. It stops when the text is present or when 250 rounds of 20 ms are used up, about five seconds of sleeping. Counting rounds keeps it independent of the clock, which matters in a Robolectric test, where time can be under the framework's control. When the rounds run out it returns what it has and does not throw, so the assertion that follows fails with the gathered requests as its message, just as the present assertions do.

The second weakness is the discarded read before the click. It happens before the amount is typed, so anything sent while typing would be mixed in with the requests after the click, and anything sent earlier is thrown away unseen. For a screen that orders money, that is the moment worth guarding. I type 50 first, idle, and only then take the read, now kept in `early`. It must not contain `payMethodId=`, the field that the recharge body carries. The same read still empties the queue, so the later one covers only what follows the click.

With the recharge request arriving after, say, 100 ms and the pay-params request after 700 ms, the present lines read once at roughly 500 ms and `sent` holds only the recharge body with `amount=50.0`. Under the new lines the early rounds gather that body, the loop goes on because `orderSn=R88` is still absent, and a round shortly after 700 ms completes the text. If both arrive within 60 ms, the loop ends after a few rounds instead of half a second.

The third gap is the input. 50 goes out as `amount=50.0`, which would look exactly the same if the screen cut the amount to a whole number before sending it. A second recharge test types 12.5 and expects `uid=7&amount=12.5&payMethodId=8`; a truncating screen would send 12.0 and fail. It also answers with order id R91, so the pay-params request has to contain `payMethodId=8&orderSn=R91`, which ties the order number to the reply and not to one familiar value. I assume the amount field accepts one decimal, which is likely for a field called `MoneyEditText` but still has to be confirmed by running it.

In the new test I keep channel id 8, because the screen may treat other ids differently, and give the channel a neutral label to wait for. The test throws away the requests of opening the screen before it types, since the guard against early ordering already sits in the first recharge test. I leave the 300 ms pause near the end of that first test alone: it supports a check that the screen does not close, and there is no event to wait for when the expected outcome is that nothing happens.

The comment at the top of the class has to follow. It says the test picks the only pay channel, whereas the test merely waits for the channel to show and then confirms, so I reword that and mention the reads on both sides of the confirm button and the third test. No existing assertion is loosened: the amount check on 50 stays as it is, and the checks for the unfinished screen and the result code stay too.

@@ -2,8 +2,9 @@
  * Covers the balance screen and the recharge screen it opens. The first test stubs the balance,
  * the month list and one month's record, then waits for a trade row. It checks two amounts printed
  * with two decimals and follows the recharge button. The second test starts the recharge screen
- * with a balance extra, picks the only pay channel, submits 50 and inspects the requests that
- * follow. Since no payment completes in the test, the screen must stay open without RESULT_OK.
+ * with a balance extra and a single pay channel, submits 50 and inspects the requests sent before
+ * and after the confirm button. Since no payment completes in the test, the screen must stay open
+ * without RESULT_OK. The third test submits an amount with a fraction and is given another order.
  */
 package com.evmetro.znj.mine.balance;
 
@@ -29,6 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserBalanceActivityTest extends AppTestCase {
+
+    // Rounds of 20 ms each, so an expected request gets about five seconds to appear.
+    private static final int REQUEST_ROUNDS = 250;
 
     @Before
     public void logIn() {
@@ -58,6 +62,18 @@
         assertEquals(148.5, next.getDoubleExtra("intent_key_balance_amount", 0), 0.001);
     }
 
+    /** Gathers the requests not read yet until the text is among them or the rounds are used up. */
+    private String requestsUntil(String text) throws Exception {
+        StringBuilder sent = new StringBuilder(requests());
+        for (int round = 0; round < REQUEST_ROUNDS && sent.indexOf(text) < 0; round++) {
+            // Idling in every round lets a reply be handled, which may send the next request.
+            Thread.sleep(20);
+            idle();
+            sent.append(requests());
+        }
+        return sent.toString();
+    }
+
     @Test
     public void rechargingSendsTheAmountAndChannelAndAnUnpaidChannelLeavesTheScreenOpen() throws Exception {
         answer("gdmm/invoke?service_name=gdmmUserAccount&method_name=payMethod", "{\"code\":200,\"data\":[{\"payId\":8,\"payName\":\"支付宝\"}]}");
@@ -66,16 +82,15 @@
         Activity activity = Robolectric.buildActivity(BalanceRechargeActivity.class,
                 new Intent().putExtra("intent_key_balance_amount", 148.5)).setup().get();
         waitFor(() -> shows(activity, "支付宝"));
-        // Read once and discarded here, so the later call is checked against the requests that
-        // follow the click.
-        requests();
         ((MoneyEditText) activity.findViewById(R.id.recharge_money_edit_text)).setText("50");
+        idle();
+        // Read before the click: typing an amount must not order anything yet, and the later read
+        // is left with the requests that follow the click.
+        String early = requests();
+        assertFalse(early, early.contains("payMethodId="));
         activity.findViewById(R.id.recharge_confirm_pay).performClick();
-        // A fixed sleep and then an idle give the recharge call and the follow-up pay-params call
-        // time to complete.
-        Thread.sleep(500);
-        idle();
-        String sent = requests();
+        // The pay-params call follows the recharge reply, so its order number comes last.
+        String sent = requestsUntil("orderSn=R88");
         // 50 is sent as 50.0, and channel id 8 comes from the pay-method reply.
         assertTrue(sent, sent.contains("uid=7&amount=50.0&payMethodId=8"));
         // The orderId R88 from the recharge reply goes out as orderSn in the pay-params request.
@@ -85,4 +100,21 @@
         assertFalse(activity.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void rechargingAFractionSendsItUncutAndAsksToPayTheOrderFromTheReply() throws Exception {
+        answer("gdmm/invoke?service_name=gdmmUserAccount&method_name=payMethod", "{\"code\":200,\"data\":[{\"payId\":8,\"payName\":\"在线支付\"}]}");
+        answer("gdmmUserAccount/recharge", "{\"code\":200,\"data\":{\"orderId\":\"R91\"}}");
+        answer("gdmmPay/payParams", "{\"code\":200,\"data\":{\"sign\":\"signed-order\"}}");
+        Activity activity = Robolectric.buildActivity(BalanceRechargeActivity.class,
+                new Intent().putExtra("intent_key_balance_amount", 148.5)).setup().get();
+        waitFor(() -> shows(activity, "在线支付"));
+        requests();
+        ((MoneyEditText) activity.findViewById(R.id.recharge_money_edit_text)).setText("12.5");
+        activity.findViewById(R.id.recharge_confirm_pay).performClick();
+        String sent = requestsUntil("orderSn=R91");
+        // A whole amount such as 50 would look the same if the fraction were cut off; 12.5 does not.
+        assertTrue(sent, sent.contains("uid=7&amount=12.5&payMethodId=8"));
+        assertTrue(sent, sent.contains("payMethodId=8&orderSn=R91"));
+    }
 }
